The fake device can only be set up before the app launches. Tests can give it a wallpaper and launcher apps, but nothing can change them while the app runs. On a real phone, apps get installed and uninstalled and the wallpaper changes under a running launcher, and each time the system sends a broadcast. So the app's reaction to these changes cannot be tested at all today. Tests need a way to install and uninstall a launcher app and to change the wallpaper after launch, with the device's broadcast already delivered when the call returns. Uninstalling an app the device never had should fail loudly.

Device describes the host under Robolectric, and its header comment sets a clear rhythm. runBackgroundWorkAtOnce, giveWallpaper and addLauncherApp are called before launch, because the app reads them during launch, and newProcess is called in tearDown. Every part of the helper is about state that exists before the activity starts. None of it models the device changing afterwards, which is exactly the situation a launcher must handle: the app list and the wallpaper are the two things it shows, and both change on their own.

addLauncherApp only writes into ShadowPackageManager. It registers an activity named packageName + ".Main", gives it the ICON resource id, adds a MAIN/LAUNCHER filter and a 96 x 96 drawable of the given color. giveWallpaper calls WallpaperManager.setBitmap. Neither sends anything. That is correct before launch, because nobody is listening yet. It is wrong after launch: a real device follows a package install with ACTION_PACKAGE_ADDED, an uninstall with ACTION_PACKAGE_REMOVED, and a wallpaper change with ACTION_WALLPAPER_CHANGED. Robolectric's shadows store the new state but tell no one about it. A test that calls addLauncherApp on a running app would see no reaction at all, and there is no way to remove an app.

I want three new public calls beside the existing ones: installLauncherApp(packageName, color), uninstallLauncherApp(packageName) and changeWallpaper(width, height). I will not change addLauncherApp or giveWallpaper to broadcast themselves. The existing callers use them before launch, and sending broadcasts there would change what those calls do, even if harmlessly. It also blurs the line the header comment draws between setting up the device and acting on it. The new calls build on the old ones. installLauncherApp calls addLauncherApp and then broadcasts. changeWallpaper calls giveWallpaper and then broadcasts ACTION_WALLPAPER_CHANGED. The fake app and the fake wallpaper therefore look exactly the same whichever way they arrive.

Uninstalling has to undo what addLauncherApp did, and it has to find the same component. The component name is currently built inline in addLauncherApp. I am moving that into a small private helper, main(packageName), and moving the example comment along with it. addLauncherApp and uninstallLauncherApp then cannot drift apart on the ".Main" suffix. For "com.example.one", both still resolve to com.example.one/com.example.one.Main.

The uninstall itself goes through ShadowPackageManager in three steps. First, removeActivity(component) takes the activity away. Next, clearIntentFilterForActivity(component) drops the MAIN/LAUNCHER filter. Finally, removePackage(packageName) removes the package. Robolectric keeps intent filters in a separate table from package info, so clearing the filter explicitly is what makes sure a later launcher query no longer returns the activity. Removing only the package would likely leave the filter behind.

removeActivity returns the removed ActivityInfo, or null when there was none. That gives a cheap way to reject uninstalling a package the test never added. I throw IllegalArgumentException naming the package in that case. A device would never broadcast the removal of an app it did not have, so a test that does this is almost certainly misspelling a package name and should fail at the call, not later in a confusing assertion. The check comes before the filter is cleared, so a rejected call leaves the package manager untouched.

The broadcasts carry what a device puts in them. The data is a package: URI, built with Uri.fromParts("package", packageName, null), and EXTRA_REPLACING is set to false, because these are plain installs and removals, not updates. The app's receivers probably read the package name from the data URI, as receivers for these actions usually do. Setting the extra matters because receivers commonly ignore removals that are part of a replacement.

Delivery is the subtle part. runBackgroundWorkAtOnce uses ShadowPausedAsyncTask, so the suite probably runs in paused looper mode. In that mode, sendBroadcast only posts the receiver call to the main looper. The private deliver(broadcast) helper therefore sends through app().sendBroadcast and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). When installLauncherApp, uninstallLauncherApp or changeWallpaper returns, the receivers have run. Because AsyncTask work runs at once, any reload the receivers start has probably finished too. Without the idle, a test would have to know to drain the looper itself, and forgetting to would look like the app ignoring the change.

Here are two concrete cases. Take a test that launches with "com.example.one" and then wants "com.example.two" to appear. Today it can call addLauncherApp("com.example.two", 0xff00ff00). The package manager then holds the second activity, but the running app gets no ACTION_PACKAGE_ADDED and keeps its old list. With installLauncherApp("com.example.two", 0xff00ff00), the same entries are written, ACTION_PACKAGE_ADDED with data package:com.example.two is delivered, and the app has had its chance to reload before the assertion. A second test calls uninstallLauncherApp("com.example.one") after launch. Today that is impossible. Afterwards the launcher query finds no com.example.one/com.example.one.Main and the app has received ACTION_PACKAGE_REMOVED. If the test calls uninstallLauncherApp("com.example.three") without ever adding it, the call throws instead of sending a removal for a phantom app.

changeWallpaper(60, 90) stores a 60 x 90 bitmap through giveWallpaper, just as before, and then delivers ACTION_WALLPAPER_CHANGED. The comment in bitmap says tests tell images apart by their size, so a test can change the wallpaper from 60 x 90 to another size and check that the app shows the new one. That test should also check that IconCache drops its cached wallpaper bytes on the broadcast, which the receiver probably does. ACTION_WALLPAPER_CHANGED is deprecated, but it is still what the platform sends, and it is the only signal a launcher of this kind can listen for.

The new code needs imports for android.net.Uri and android.os.Looper. The static shadowOf import already covers the Looper overload. The header comment needs a sentence explaining when the new calls belong and that they deliver their broadcast before returning. The class comment also needs updating, because the device no longer only "has" things but changes while the app runs. newProcess stays as it is: Robolectric resets the package manager and the wallpaper between tests, and the new calls add no static state of the app's own. Tests using these calls should pin down three things: the app's list gains and loses the right entry, the wallpaper it shows takes the new size, and uninstalling an unknown package throws.

@@ -2,6 +2,8 @@
  * Sets up the fake device through Robolectric shadows and undoes the app's static state by
  * reflection. Tests call runBackgroundWorkAtOnce, giveWallpaper and addLauncherApp before
  * launching the app, since the app reads them during launch, and call newProcess in tearDown.
+ * Once the app runs, installLauncherApp, uninstallLauncherApp and changeWallpaper change the
+ * device as a user would and send the broadcast a device sends, delivered before they return.
  * newProcess names private static fields of MainActivity, IconCache and Prefs as strings, so
  * renaming any of them makes it throw NoSuchFieldException.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Looper;
 
 import com.mob.ad.BootAdController;
 import com.zf.rock.icon.cache.IconCache;
@@ -32,8 +36,8 @@
 
 /**
  * The host's part under Robolectric: what a device has (a system wallpaper, other launcher apps),
- * background work run at once, and the app's process-wide state dropped between tests, as a new
- * process would.
+ * background work run at once, the changes a device goes through while the app runs, and the
+ * app's process-wide state dropped between tests, as a new process would.
  */
 public final class Device {
 
@@ -57,9 +61,14 @@
         WallpaperManager.getInstance(app()).setBitmap(bitmap(width, height, 0xff2040a0));
     }
 
+    public static void changeWallpaper(int width, int height) throws IOException {
+        giveWallpaper(width, height);
+        // Robolectric stores the new bitmap but, unlike a device, tells no one that it changed.
+        deliver(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    }
+
     public static void addLauncherApp(String packageName, int color) {
-        // For "com.example.one" the component is com.example.one/com.example.one.Main.
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = main(packageName);
         ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.addActivityIfNotPresent(component).icon = ICON;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -68,6 +77,29 @@
         packageManager.addIntentFilterForActivity(component, filter);
         // Every fake app's icon decodes as a 96 x 96 square of its color.
         packageManager.addDrawableResolution(packageName, ICON, new BitmapDrawable(app().getResources(), bitmap(96, 96, color)));
+    }
+
+    public static void installLauncherApp(String packageName, int color) {
+        addLauncherApp(packageName, color);
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, packageUri(packageName));
+        added.putExtra(Intent.EXTRA_REPLACING, false);
+        deliver(added);
+    }
+
+    public static void uninstallLauncherApp(String packageName) {
+        ComponentName component = main(packageName);
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        // A device never announces the removal of an app it did not have.
+        if (packageManager.removeActivity(component) == null) {
+            throw new IllegalArgumentException(packageName + " is not a fake launcher app");
+        }
+        // Robolectric keeps filters apart from packages, so the filter is cleared on its own to
+        // take the activity out of the launcher query.
+        packageManager.clearIntentFilterForActivity(component);
+        packageManager.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, packageUri(packageName));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        deliver(removed);
     }
 
     public static void runBackgroundWorkAtOnce() {
@@ -94,6 +126,22 @@
         field(Prefs.class, "prefs").set(null, null);
     }
 
+    private static ComponentName main(String packageName) {
+        // For "com.example.one" the component is com.example.one/com.example.one.Main.
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static Uri packageUri(String packageName) {
+        return Uri.fromParts("package", packageName, null);
+    }
+
+    private static void deliver(Intent broadcast) {
+        app().sendBroadcast(broadcast);
+        // Under the paused looper a broadcast only queues the receivers; idling the main looper
+        // runs them before the caller looks at the app.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
